The software record carries its rank, assessment coefficient and score as text, and the setters store whatever arrives. The same number can therefore reach the research details screen as "0.50", " 0.5 " or "0.5", and a whole-number score can show as "3.00". Rows that should read alike look different. These three fields should keep one canonical spelling of any plain decimal number. Anything that is not a plain number, including null, empty text and words, must stay exactly as given. The class comment must describe the new behaviour.

Today every setter in the class, setRank, setAssessmentCoefficient and setScore included, assigns its argument straight to the field. The class comment says so outright: no checking or conversion, and any value kept as given. For most fields that is right. A software name, department or certificate number is free text, and the record should not reinterpret it. The three numeric-looking fields are different. They hold numbers in string form, and the string form of a number is not unique. Padding, a plus sign, leading zeros of the integer part and trailing zeros of the fraction all survive untouched, so two records with the same score can carry different text.

This matters because of how the values are used. The research details screen puts getRank, getAssessmentCoefficient and getScore straight into TextViews. The beans come from JSON.parseObject on the server's JSON objects, and fastjson probably fills them through the setters. Whatever spelling the server sends ends up on screen, and a list of rows that shows "0.8" next to "0.80" looks broken even though nothing is wrong with the data. The setters are the one point every value passes through, so that is where one canonical form belongs.

I want a small private static helper that the three setters call. Given null it returns null. Otherwise it trims the text and checks it against a strict pattern for a plain decimal number: an optional sign, ASCII digits, and an optional dot followed by more digits. If the text does not match, the helper returns the original value untouched, without even trimming it, so words, dashes and empty strings behave exactly as they do now. If it matches, the helper parses it as a BigDecimal and returns stripTrailingZeros().toPlainString(). Any zero is turned into "0" explicitly, because stripTrailingZeros on a zero with a scale has not stripped anything on some older runtimes.

I use BigDecimal rather than parsing to double because a double would bring binary rounding into display text. "0.1" has to come back as "0.1" and not as some long expansion, and a coefficient with many digits should keep all of them. I also use the strict pattern rather than letting BigDecimal decide what counts as a number. BigDecimal accepts exponent forms, and a value like "1e999999999" would make toPlainString try to build an enormous string. Exponent notation, ".5" and "1." therefore fall outside the rule and are kept as given. toPlainString matters for whole numbers too. After stripTrailingZeros, "100" becomes 1E+2, and the plain form brings back "100" rather than scientific notation.

Some example values. Today setScore(" 0.50 ") leaves getScore returning " 0.50 ". With the helper it returns "0.5". setRank("3.00") gives "3" instead of "3.00". setAssessmentCoefficient("+007.250") gives "7.25". "-0.0" gives "0" and "100" stays "100". setScore("high") and setScore("") return exactly what was passed, and null stays null. setText therefore shows the same thing it shows today for every non-numeric value.

The callers need no change. The getters keep their names and String return types, and the screen still calls setText with whatever they give. The only difference a caller sees is the canonical spelling of plain decimal numbers in these three fields, which is the point of the task. The other eight setters stay as plain assignments. The getMethod property and its accessor names stay as they are, so JSON binding keeps working as before. The remark that nothing ties score to rank and the coefficient stays true, because each field is normalised on its own.

The class comment now says the opposite of what the code does, so it has to change. The new comment will say that eight setters keep values as given, and that the three numeric-looking setters rewrite plain decimal numbers into their shortest form, with a short example. The helper gets its own comment listing what it drops and what it leaves alone. The import of java.math.BigDecimal goes after the package line.

A test should pin down the cases above. Padding and trailing zeros are removed. A plus sign and leading zeros are dropped. Every zero form becomes "0". "100" is not turned into exponent form. Exponent text, bare fractions like ".5", words, empty strings and null come back identical, not merely equal after trimming. A further case should check that parsing a JSON object whose score is the string "2.50" yields a bean whose getScore is "2.5", which confirms that the normalisation applies on the parsing path as well.

@@ -1,11 +1,15 @@
 /*
  * Holds one software record as eleven text fields, each read and written through a getter and
- * setter that do no checking or conversion. Any value, null included, is kept as given. The
- * numeric-looking fields rank, assessmentCoefficient and score are strings, and nothing here ties
- * score to the other two. Unlike HorizontalProjects in the same package, it does not implement
- * Parcelable.
+ * setter. Eight of them do no checking or conversion and keep any value, null included, as given.
+ * The numeric-looking fields rank, assessmentCoefficient and score are strings; their setters
+ * rewrite a plain decimal number (optional sign, digits, optional fraction, surrounding blanks
+ * allowed) into its shortest form, so " 0.50 " is kept as "0.5" and "3.00" as "3". Any other
+ * value, null included, is kept as given, and nothing here ties score to the other two. Unlike
+ * HorizontalProjects in the same package, it does not implement Parcelable.
  */
 package com.ixtetro.absf.bean.scientific;
+
+import java.math.BigDecimal;
 
 public class SoftwaresBean {
 
@@ -98,7 +102,7 @@
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = normalizeNumber(rank);
     }
 
     public String getAssessmentCoefficient() {
@@ -106,7 +110,7 @@
     }
 
     public void setAssessmentCoefficient(String assessmentCoefficient) {
-        this.assessmentCoefficient = assessmentCoefficient;
+        this.assessmentCoefficient = normalizeNumber(assessmentCoefficient);
     }
 
     public String getScore() {
@@ -114,6 +118,27 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeNumber(score);
+    }
+
+    /**
+     * Rewrites a plain decimal number into its shortest form: surrounding blanks, a leading plus
+     * sign, leading zeros of the integer part and trailing zeros of the fraction are dropped, and
+     * any zero becomes "0". Values that are not plain decimal numbers, such as null, empty text,
+     * words or exponent notation, are returned unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 }
